The test coverage of the group editor's picture stops at a picture that ends up submitted. Nothing checks what happens when someone backs out of the zoom screen. A cancelled picture must not be uploaded, and the user must still be able to pick again and submit the picture they confirm. Please cover this, so that a cancelled picture reaching the server is caught.

The present lines walk one picture forward: tap group_head, click the last child of the popup's items container, take the picker's intent, and at the end compare the submitted "pic" with "88". That only proves the path where the user goes through with it. Backing out of the zoom screen is just as ordinary, and if the editor ignored the result code there, the "88" check would not show it, because it looks only at the value sent after a successful flow.

A cancel is awkward to test alone. Asserting right after it that no upload was recorded proves little, since the upload runs in the background and could simply not have arrived yet. So I let the same editor go round twice: the first zoom returns RESULT_CANCELED, the second RESULT_OK, and then submit is clicked until an edit request is recorded. By then the confirmed upload has been answered, and a stray one from the first round has very probably arrived as well. If it were slower still, the test could miss the fault, but it would not fail wrongly. The second round also pins down that a cancel leaves the editor usable.

Two rounds need the popup steps twice, on top of the walk that already has them inline. I move those steps into startPicker, which returns the picker's intent, and the existing test calls it. Its check on the "single" extra stays where it is and still sees the same intent. Copying the steps into the new test would leave two versions of the "last entry is the album" knowledge to maintain. I leave the opening of the editor written out in the new test, because pulling that out too would rework more of the existing test than this case needs.

In both rounds I write a real JPEG at the zoom's "topath" before returning the result. A cancelled zoom screen would probably leave no file, but without one a faulty editor might fail to read the path and never reach the server, which would hide the mistake. With the file present, the result code alone separates the rounds. That the editor looks at this code is my assumption; the test has to confirm it, and a failure there would be a real finding.

With the present lines no cancelled zoom is asserted on, so an editor that uploads regardless passes as long as "pic" is "88". In the new case the codes are RESULT_CANCELED, then RESULT_OK. A correct editor gives one request to uploadPicNew and a "pic" of "88". One that ignores the code gives two upload requests, and the count of 1 fails even though "pic" is still "88", since both uploads get the same seeded answer. That is why the new test checks the count as well as the aid.

@@ -65,12 +65,7 @@
         // The audit request and a non-empty name together show that the editor has finished
         // loading before the picture flow starts.
         NetTest.await(() -> server.requests("/mag/easemob/ChatGroups/getChatGroupAudit").size() == 1 && ((EditText) a.findViewById(R.id.group_name)).length() > 0);
-        Screens.click(a.findViewById(R.id.group_head));
-        ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.items);
-        // The last entry of the popup's items container must start the picker that is checked
-        // next.
-        Screens.click(items.getChildAt(items.getChildCount() - 1));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = startPicker(a);
         assertEquals(true, pick.getBooleanExtra("single", false));
         File source = picture(new File(a.getCacheDir(), "album.jpg"));
         // The picker's result is a JSON array of paths under "result"; here it holds the one file
@@ -92,4 +87,35 @@
         });
         assertEquals("88", server.requests("/mag/easemob/ChatGroups/editOrCreateChatGroup").get(0).get("pic"));
     }
+
+    /** Taps the head view, then the popup's last entry, and returns the intent of the picker it starts. */
+    static Intent startPicker(GroupInforUpdateActivity a) {
+        Screens.click(a.findViewById(R.id.group_head));
+        ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.items);
+        Screens.click(items.getChildAt(items.getChildCount() - 1));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void cancelledZoomIsNotUploaded() throws Exception {
+        server.seed("/core/attachment/attachment/uploadPicNew", "{\"aid\":\"88\"}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupInforUpdateActivity.class).putExtra("id", "5");
+        GroupInforUpdateActivity a = Robolectric.buildActivity(GroupInforUpdateActivity.class, open).setup().get();
+        NetTest.await(() -> server.requests("/mag/easemob/ChatGroups/getChatGroupAudit").size() == 1 && ((EditText) a.findViewById(R.id.group_name)).length() > 0);
+        String picked = "[\"" + picture(new File(a.getCacheDir(), "album.jpg")) + "\"]";
+        // The first zoom is backed out of, the second confirmed. Both leave a file at "topath", so
+        // only the result code can hold the first upload back.
+        for (int zoomResult : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            shadowOf(a).receiveResult(startPicker(a), Activity.RESULT_OK, new Intent().putExtra("result", picked));
+            Intent zoom = shadowOf(a).getNextStartedActivityForResult().intent;
+            picture(new File(zoom.getStringExtra("topath")));
+            shadowOf(a).receiveResult(zoom, zoomResult, new Intent());
+        }
+        NetTest.await(() -> {
+            Screens.click(a.findViewById(R.id.submit));
+            return !server.requests("/mag/easemob/ChatGroups/editOrCreateChatGroup").isEmpty();
+        });
+        assertEquals(1, server.requests("/core/attachment/attachment/uploadPicNew").size());
+        assertEquals("88", server.requests("/mag/easemob/ChatGroups/editOrCreateChatGroup").get(0).get("pic"));
+    }
 }
